An order-state view built in code stops updating its count badges for good once it has been detached from its window, even if it is put back on screen later. It also asks for fresh counts every time it or an ancestor is hidden, when nobody can see the result. The badges should keep working across any number of detach and re-attach cycles, with fresh counts fetched when the view returns visible, and hiding should fetch nothing. Views inflated from a layout should go on without requesting counts, and code that builds the view should need no change.

The code-path constructor registers the view with EventControler, and onDetachedFromWindow unregisters it. Those two calls are not symmetrical: a constructor runs once, while a view can be detached and attached many times. A container that removes the view and adds it back, or a pager that recycles its pages, gives me an instance that still has its controller but no longer listens for GetUserInfoEvent. From then on onVisibilityChanged still sends requests, yet the answers never reach onEventMainThread, so the badges stay at whatever they last showed.

The second fault is in onVisibilityChanged. It receives the new visibility but tests only that the controller exists, so a change to GONE or INVISIBLE asks for counts just as a change to VISIBLE does. That is a wasted request at the moment the rows go away, and if it fails, the user probably gets an error message about something no longer on screen. Both faults break the same rule: the counts should be live and fetched when the rows are on screen.

For the registration I want the attach callback to restore what the detach callback drops. The obvious alternative is to move registration out of the constructor altogether and do it only in onAttachedToWindow. I prefer to keep the early registration, because a visibility change may reach the view before it is attached, and its answer is delivered today. A known caller creates the view with a context and then calls getViews on it, so construction has to remain enough by itself. The attach callback therefore only acts when an earlier detach has undone the registration.

That needs the view to know whether it is registered, since on the first attach it already is, and registering the same subscriber twice is probably rejected by the event library. A boolean set beside the register call and cleared beside the unregister call is enough. It also tidies the layout-inflated case: such a view never registers, yet onDetachedFromWindow unregisters it anyway. With the flag it skips that call, and because its controller is null, the attach callback leaves it alone too, so it still neither listens nor requests.

Restoring the listener is not quite sufficient. An answer that arrives while the view is detached is lost, and whether attaching by itself triggers onVisibilityChanged depends on the platform version. So on a re-attach I also request counts explicitly, provided isShown says the view and its ancestors are visible. On platform versions that do send the visibility callback on attach, this can mean two requests in a row. Both ask for the same counts, and I accept that over badges that stay stale on the others. The first attach gains no extra request.

Take a code-built view that is detached and then attached again while visible. Under the present lines, the detach unregisters it and nothing registers it again, so a later change to View.VISIBLE sends a request whose result it never hears. Under the new lines, the detach sets registered to false, the attach sees a controller and false, registers again and asks for counts. Now take the same view, still attached, receiving View.GONE: today getUserInfoCount runs, afterwards it does not, while View.VISIBLE still triggers it.

One case stays as it is. The visibility argument may describe an ancestor, so an ancestor turning visible while this view itself is GONE still leads to a request. Using isShown there as well would be stricter, but it could drop a request made before the view is attached, and the first attach does not make up for it. I keep the plain comparison with View.VISIBLE. If the view is re-attached while hidden, it listens again but waits for the next change to visible before fetching.

A test should pin down the cycle: build in code, attach, detach, attach again, post a count event and see that it is delivered exactly once. It should also check that GONE and INVISIBLE cause no request while VISIBLE causes one, and that an inflated view goes through attach and detach without registering or requesting. The class comment and the comment on the controller field describe the old behaviour, so they have to be brought into line.

@@ -2,9 +2,9 @@
  * Shows four order-state rows (pending payment, pending shipment, pending receipt and refund),
  * each with a count badge. Tapping a row opens the matching order-list web page. When built in
  * code, the view registers for events, links a controller to a model and inflates its layout. Each
- * visibility change then asks the controller for counts. The resulting GetUserInfoEvent is handled
- * on the main thread by reading the counts from the model and restyling the badges, and event
- * registration is dropped on detach.
+ * change to visible then asks the controller for counts. The resulting GetUserInfoEvent is handled
+ * on the main thread by reading the counts from the model and restyling the badges. Event
+ * registration is dropped on detach and restored, with a fresh request if shown, on re-attach.
  */
 package com.jh.qgp.goodsmine.view;
 
@@ -40,9 +40,13 @@
 			mine_pendingTakeGoods, mine_other;
 	/**
 	 * Created only by the code-path constructor; it stays null when the view is inflated from XML,
-	 * which is why onVisibilityChanged checks it.
+	 * which is why onAttachedToWindow and onVisibilityChanged check it.
 	 */
 	private MineFragmentController controller;
+	/**
+	 * True while this view is registered for events; never true for a view inflated from XML.
+	 */
+	private boolean registered;
 	private MineFragmentModel mineFragmentModel;
     protected CommonProgressDialog progressDialog;
 	
@@ -58,8 +62,9 @@
 
 	public MyOrderStateView(Context context) {
 		super(context);
-		// Registers for delivery to onEventMainThread; undone in onDetachedFromWindow.
-		EventControler.getDefault().register(this);
+		// Registers for delivery to onEventMainThread; undone in onDetachedFromWindow and redone
+		// in onAttachedToWindow when the view comes back.
+		registerEvents();
 		LayoutInflater.from(context).inflate(R.layout.qgp_orderstate_view, this);
 		initViews();
 		getViews();
@@ -251,18 +256,40 @@
 	}
 	
 	 @Override
+	    protected void onAttachedToWindow() {
+	        super.onAttachedToWindow();
+	        // The constructor has already registered for the first attach, so this only applies to
+	        // a code-built view that was detached before.
+	        if (controller != null && !registered) {
+	            registerEvents();
+	            // Counts that arrived while detached were missed.
+	            if (isShown()) {
+	                controller.getUserInfoCount();
+	            }
+	        }
+	    }
+
+	    private void registerEvents() {
+	        EventControler.getDefault().register(this);
+	        registered = true;
+	    }
+
+	    @Override
 	    protected void onDetachedFromWindow() {
 	        super.onDetachedFromWindow();
-	        EventControler.getDefault().unregister(this);
+	        if (registered) {
+	            EventControler.getDefault().unregister(this);
+	            registered = false;
+	        }
 	    }
 
 	    @Override
 	    protected void onVisibilityChanged(View changedView, int visibility) {
 	        super.onVisibilityChanged(changedView, visibility);
 	        // 从布局文件创建时没有controller
-	        if (controller != null) {
-	            // Fires on every visibility change, hiding included, so counts are requested again
-	            // each time this view or an ancestor changes visibility.
+	        if (controller != null && visibility == View.VISIBLE) {
+	            // Counts are requested again each time this view or an ancestor becomes visible;
+	            // hiding requests nothing.
 	            controller.getUserInfoCount();
 	        }
 	    }
